Loading a company should not depend on the forecast feed, and one company's data should not appear under another. Today an exception from the forecast request discards the overview, insights and score that did arrive. A slow load for an earlier company can also overwrite the one requested after it. After moving to a new company, the insights, the forecast read through getSRData and the exchange list can still be the previous company's. Each feed should fail alone, loads for a company no longer requested should be ignored, and leftovers should read as missing. Repeat loads of the same company should behave as now.

Both fetchCompanyDetailData and fetchCompanyOverViewData start their requests as async blocks inside viewModelScope.launch, await them all, and then publish. The overview, insights and score blocks catch their own exceptions and yield null. The forecast block does not, so an exception from fetchCompanyForecastData leaves through await and lands in the outer catch. That catch sets the overview and score to null, and in the detail load the insights as well, although those feeds may have arrived intact.

The outer catch does not really contain the failure either. A failed async child cancels its parent, so the launch still completes with the forecast exception after the catch block has run. viewModelScope installs no exception handler of its own, so the exception goes on to the uncaught handler. The fix therefore has to stop the exception inside the async block, because a better catch around await would come too late.

The second problem is ordering. Neither function records which company it was called for, so whichever load finishes last wins. Suppose fetchCompanyOverViewData("123") is slow and fetchCompanyOverViewData("456") follows it and returns quickly. Under the present lines the overview becomes 456 and then flips back to 123 when the first load completes. With the new lines, requestedCompanyId is "456" by then, the load for "123" fails the comparison, and nothing from it is published.

The third problem is what a completed load leaves behind. The overview-only load never touches insightsLiveData, and a null forecast response leaves the earlier one in place. A null overview also leaves the exchange list alone, as the comment on manageExchangeData says. All of that is reasonable for a refresh of the same company, but it is wrong once the company has changed.

For example, say a full load of "123" has published two insights and a successful forecast, and an overview-only load of "456" then returns an overview but a null forecast. Today getSRData still returns the forecast for 123, and the insights value is still the one for 123. With the change, getSRData returns null and the insights value is null until a full load for 456 supplies one.

The two function bodies are the same apart from the insights request, so I don't want to write each rule twice. I put the work into one private routine, loadCompany, which takes a nullable insights URL. The public functions keep their signatures and only prepare their arguments. A small wrapper, asyncOrNull, gives every request the same treatment: print the stack trace and yield null. The forecast gets exactly what the other three feeds already have.

The obvious alternative for ordering is to keep the Job of the last load and cancel it when a new one starts. I reject it because a full load and an overview-only load for the same company can overlap, and cancelling the full one would lose the insights that only it requests. Comparing company ids lets both of them publish. The cost is that requests for an abandoned company run to completion and their results are thrown away, which I find acceptable.

The old state is dropped at the moment of publishing, not when the new load starts. Until the new results arrive, the overview, the insights and the exchanges all still describe the earlier company, so the getters agree with one another. Dropping them at the start would leave the old overview next to empty insights for the length of a network call. The cleanup also runs only when an earlier load has been published for a different id, so the first load behaves as before even if something has already filled the exchange list.

The forecast needs different handling from the insights. insightsLiveData is private, so setting it to null disturbs nobody. The forecast holder is exposed through forecastResponse, whose type promises a non-null DataResponse, and sending null to its observers could break them. Instead I remember the response that belongs to the previous company in staleForecast and let getSRData ignore that one instance. The LiveData itself still holds the old response until a new one arrives; only getSRData filters it. Comparing by identity means that any newer response is accepted as soon as it is set.

I keep the publishing order and the postValue for the forecast, since observers may rely on both. The overview is set first, then the insights when they were requested, then the score, and then manageExchangeData runs. One consequence remains from today: an observer of the overview that reads the score synchronously sees the earlier score, because the new one is set a moment later in the same pass. After a change of company, the same observer now finds no insights at that moment, where it used to find the old company's.

The exchange list is emptied on a change of company, but selectedExchangeId stays where it is. It is a public position that callers can set, and resetting it would be a separate decision. If the overview for the new company fails, getSelectedNseBseModel returns null instead of the old company's exchange. The peers view already reads the exchange id through a safe call, so null is an answer it can take.

Cancellation needs a thought, because asyncOrNull catches every Exception, including the cancellation of its own request. That is harmless here: when the view model is cleared, the parent coroutine is cancelled too, and its await calls throw. The awaits now sit outside any try block, so a cancelled load simply ends instead of writing nulls as the present outer catch does. I keep a catch around the publishing step with the same clearing as today, so an exception thrown while values are being set is handled as it is now.

fetchOverViewData stays outside this scheme. It takes only a URL and lets the repository write into companyDetailLiveData directly, so there is no company id to compare. Extracting one from the URL would be guesswork. I state this in its comment so that nobody assumes the ordering guarantee covers it.

Tests should pin down four things. A throwing forecast request must leave the overview, insights and score published. Two loads for different ids that finish in reverse order must end on the later request. A change of company with a null forecast must make getSRData return null, while a second load of the same id with a null forecast must keep the earlier one. Finally, an overview-only load for the same id must not discard the insights, even when it overlaps a full load. The API service comes from ApiClientProvider, so these tests probably need a static mock for it.

@@ -4,15 +4,19 @@
  * derived questions (name, type, exchange, insights per topic) from the latest overview value.
  * Most getters read the current value of companyDetailLiveData, so they return null or empty
  * results until a fetch has set it. Each overview load rebuilds the NSE/BSE list through
- * manageExchangeData, and selectedExchangeId indexes into that list. Follow and unfollow go
- * through FollowRepository and report back through success and error events, with the error text
- * chosen by exception type.
+ * manageExchangeData, and selectedExchangeId indexes into that list. Both coroutine loads go
+ * through loadCompany: each feed fails on its own, a load for a company that is no longer the
+ * requested one is dropped, and leftovers of the previous company are forgotten when another
+ * company is published. Follow and unfollow go through FollowRepository and report back through
+ * success and error events, with the error text chosen by exception type.
  */
 package com.et.reader.company.viewmodel
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import kotlin.collections.toMutableMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -45,7 +49,8 @@
 
     /**
      * Filled only by manageExchangeData, NSE first and then BSE, each only when present. Index 0
-     * is therefore NSE when the overview has it, and BSE otherwise.
+     * is therefore NSE when the overview has it, and BSE otherwise. Publishing a load for another
+     * company empties the list first, so a failed overview cannot leave the old exchanges behind.
      */
     private val exchangeDataArrayList = ArrayList<NseBseModel>()
     /**
@@ -76,10 +81,20 @@
     val companyScore: Int? @JvmName("companyScoreValue") get() = getCompanyScore()
     val selectedNseBseModel: NseBseModel? @JvmName("selectedNseBseModelValue") get() = getSelectedNseBseModel()
     /**
-     * Only fetchCompanyDetailData writes this. fetchCompanyOverViewData leaves it untouched, so
-     * getInsightsListForTopic keeps answering from the last insights load.
+     * Only fetchCompanyDetailData loads this. fetchCompanyOverViewData leaves it untouched for the
+     * same company, so getInsightsListForTopic keeps answering from the last insights load, and
+     * clears it when the company changes.
      */
     private var insightsLiveData: MutableLiveData<InsightsModel?>? = MutableLiveData()
+    /**
+     * The company of the most recent load request. A load for any other company is dropped when
+     * its results arrive.
+     */
+    private var requestedCompanyId: String? = null
+    /**
+     * The company whose load was published last, or null before the first one.
+     */
+    private var publishedCompanyId: String? = null
     /**
      * Each mutable event stays private, and callers only get a read-only LiveData view of it.
      */
@@ -95,16 +110,23 @@
 
     /**
      * The score's avgScore. It is null when the ETSRP feature is not accessible, when the score
-     * call fails, or after a failed fetch.
+     * call fails, or when publishing a load throws.
      */
     internal val companyScoreLiveData = MutableLiveData<Int?>()
 
     /**
      * Written with postValue, unlike the other holders, and only when the repository returns a
-     * non-null response. A null forecast therefore leaves the previous one in place.
+     * non-null response. A null forecast therefore leaves the previous one in place, and
+     * staleForecast marks it when it belongs to another company.
      */
     internal var _forecastResponse = SingleLiveEvent<DataResponse<ForecastModel>>()
     var forecastResponse: LiveData<DataResponse<ForecastModel>> = _forecastResponse
+    /**
+     * The response that was current when the company last changed. getSRData ignores this one
+     * instance. Observers of forecastResponse are not sent a null, which its type rules out.
+     */
+    private var staleForecast: DataResponse<ForecastModel>? = null
+
     /**
      * Sends the follow request inside viewModelScope. On a successful result it records a
      * watchlist analytics event and then fires followSuccessEvent; on failure it routes the
@@ -179,9 +201,8 @@
     }
 
     /**
-     * Overview, insights and score each catch their own exceptions and yield null, so one failing
-     * feed does not stop the others. The forecast call is not wrapped, so its exception reaches
-     * the outer catch through await, and that catch clears overview, insights and score together.
+     * Loads the overview, insights, score and forecast of one company. A feed that fails counts as
+     * missing on its own, so the other three are still published.
      */
     fun fetchCompanyDetailData(
         overviewUrl: String,
@@ -189,72 +210,13 @@
         scoreUrl: String,
         mCompanyId: String
     ) {
-        viewModelScope.launch {
-            try {
-                val overview = async {
-                    try {
-                        ApiClientProvider.provideApiService().getOverviewFeed(overviewUrl)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val insights = async {
-                    try {
-                        ApiClientProvider.provideApiService().getInsightsFeed(inSightUrl)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val score = async {
-                    try {
-                        // The score is requested only when PrimeHelper reports the ETSRP feature
-                        // accessible. Otherwise the block yields null, which later sets the score
-                        // LiveData to null.
-                        if (PrimeHelper.getInstance().isFeatureAccessible("ETSRP")) {
-                            ApiClientProvider.provideApiService().fetchCompanyScore(scoreUrl)
-                        } else {
-                            null
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val stockReport = async {
-                    companyDetailRepository.fetchCompanyForecastData(mCompanyId)
-                }
-                // All four results are awaited before anything is published. Observers therefore
-                // see the overview, insights and score set one after another in a single pass,
-                // never a partial set from an earlier await.
-                val feed = overview.await()
-                val feed2 = insights.await()
-                val feed3 = score.await()
-                val response = stockReport.await()
-                if (response != null) {
-                    _forecastResponse.postValue(response)
-                }
-
-                companyDetailLiveData?.value = feed
-                insightsLiveData?.value = feed2
-                companyScoreLiveData.value = feed3?.etmarketsresponse?.avgScore
-                // Runs after the overview is set, so the exchange list and the overview value
-                // belong to the same load.
-                manageExchangeData(feed)
-            } catch (e: Exception) {
-                companyDetailLiveData?.value = null
-                insightsLiveData?.value = null
-                companyScoreLiveData.value = null
-                e.printStackTrace()
-            }
-        }
+        loadCompany(mCompanyId, overviewUrl, scoreUrl, inSightUrl)
     }
 
     /**
      * Builds both URLs by replacing "<companyId>" in the RootFeedManager templates. After that it
-     * follows the same steps as fetchCompanyDetailData without the insights request, so
-     * insightsLiveData keeps its earlier value.
+     * follows the same steps as fetchCompanyDetailData without the insights request.
+     * insightsLiveData keeps its earlier value only when that value is for the same company.
      */
     fun fetchCompanyOverViewData(
         companyId: String
@@ -268,54 +230,128 @@
             companyId
         )
 
+        loadCompany(companyId, overviewUrl, scoreUrl, null)
+    }
+
+    /**
+     * The results of one load. A null feed failed or had nothing to return. includesInsights tells
+     * insights that were requested and are missing from insights that were never requested.
+     */
+    private class CompanyLoad(
+        val companyId: String,
+        val includesInsights: Boolean,
+        val overview: OverviewModel?,
+        val insights: InsightsModel?,
+        val avgScore: Int?,
+        val forecast: DataResponse<ForecastModel>?
+    )
+
+    /**
+     * Runs the request concurrently and yields null when it throws. The exception must be caught
+     * inside the async block, since a failed child would cancel the whole load.
+     */
+    private fun <T> CoroutineScope.asyncOrNull(request: suspend () -> T?): Deferred<T?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests the feeds of one company and publishes them together. A null inSightUrl skips the
+     * insights request.
+     */
+    private fun loadCompany(
+        companyId: String,
+        overviewUrl: String,
+        scoreUrl: String,
+        inSightUrl: String?
+    ) {
+        requestedCompanyId = companyId
         viewModelScope.launch {
-            try {
-                val overview = async {
-                    try {
-                        ApiClientProvider.provideApiService().getOverviewFeed(overviewUrl)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+            val overview = asyncOrNull {
+                ApiClientProvider.provideApiService().getOverviewFeed(overviewUrl)
+            }
+            val insights = inSightUrl?.let { url ->
+                asyncOrNull { ApiClientProvider.provideApiService().getInsightsFeed(url) }
+            }
+            val score = asyncOrNull {
+                // The score is requested only when PrimeHelper reports the ETSRP feature
+                // accessible. Otherwise the block yields null, which later sets the score
+                // LiveData to null.
+                if (PrimeHelper.getInstance().isFeatureAccessible("ETSRP")) {
+                    ApiClientProvider.provideApiService().fetchCompanyScore(scoreUrl)
+                } else {
+                    null
                 }
-                val score = async {
-                    try {
-                        if (PrimeHelper.getInstance().isFeatureAccessible("ETSRP")) {
-                            ApiClientProvider.provideApiService().fetchCompanyScore(scoreUrl)
-                        } else {
-                            null
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                val stockReport = async {
-                    companyDetailRepository.fetchCompanyForecastData(companyId)
-                }
-
-                val feed = overview.await()
-                val feed3 = score.await()
-
-                val response = stockReport.await()
-                if (response != null) {
-                    _forecastResponse.postValue(response)
-                }
-
-                companyDetailLiveData?.value = feed
-                companyScoreLiveData.value = feed3?.etmarketsresponse?.avgScore
-                manageExchangeData(feed)
-            } catch (e: Exception) {
-                companyDetailLiveData?.value = null
-                companyScoreLiveData.value = null
-                e.printStackTrace()
-            }
-        }
+            }
+            val stockReport = asyncOrNull {
+                companyDetailRepository.fetchCompanyForecastData(companyId)
+            }
+
+            // All results are awaited before anything is published. Observers therefore see the
+            // values set one after another in a single pass, never a partial set from an earlier
+            // await.
+            val load = CompanyLoad(
+                companyId = companyId,
+                includesInsights = inSightUrl != null,
+                overview = overview.await(),
+                insights = insights?.await(),
+                avgScore = score.await()?.etmarketsresponse?.avgScore,
+                forecast = stockReport.await()
+            )
+
+            // Another company may have been requested in the meantime. Overlapping loads of the
+            // same company all pass, because only a full load brings insights.
+            if (load.companyId == requestedCompanyId) {
+                publishLoad(load)
+            }
+        }
+    }
+
+    private fun publishLoad(load: CompanyLoad) {
+        try {
+            val previousCompanyId = publishedCompanyId
+            if (previousCompanyId != null && previousCompanyId != load.companyId) {
+                forgetPreviousCompany()
+            }
+            publishedCompanyId = load.companyId
+
+            load.forecast?.let { _forecastResponse.postValue(it) }
+            companyDetailLiveData?.value = load.overview
+            if (load.includesInsights) {
+                insightsLiveData?.value = load.insights
+            }
+            companyScoreLiveData.value = load.avgScore
+            // Runs after the overview is set, so the exchange list and the overview value
+            // belong to the same load.
+            manageExchangeData(load.overview)
+        } catch (e: Exception) {
+            companyDetailLiveData?.value = null
+            if (load.includesInsights) {
+                insightsLiveData?.value = null
+            }
+            companyScoreLiveData.value = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops what a load may leave unwritten: the insights, the exchanges and the forecast. The
+     * overview and the score need no clearing here, since every published load sets both.
+     */
+    private fun forgetPreviousCompany() {
+        insightsLiveData?.value = null
+        exchangeDataArrayList.clear()
+        staleForecast = _forecastResponse.value
     }
 
     /**
      * The repository writes straight into companyDetailLiveData. manageExchangeData is not called
-     * here, so the exchange list is not rebuilt from this overview.
+     * here, so the exchange list is not rebuilt from this overview. The url carries no separate
+     * company id, so this call takes no part in the requested-company check of loadCompany.
      */
     fun fetchOverViewData(url: String) {
         companyDetailRepository.fetchOverviewData(url, companyDetailLiveData)
@@ -449,11 +485,14 @@
     }
 
     /**
-     * Returns data only when the latest forecast response is a Success. Loading, error or no
-     * response at all yields null.
+     * Returns data only when the latest forecast response is a Success. Loading, error, no
+     * response at all or a response left over from the previous company yields null.
      */
     fun getSRData(): ForecastModel? {
         val current = forecastResponse.value
+        if (current === staleForecast) {
+            return null
+        }
         if (current is DataResponse.Success<*>) {
             val data = (current.data as ForecastModel?)
             return data
@@ -463,7 +502,7 @@
 
     fun getSelectedNseBseModel(): NseBseModel? {
         // Guards the index against the current list size, which can shrink after a new overview
-        // has only one exchange.
+        // has only one exchange, or drop to zero when another company's overview is missing.
         if (exchangeDataArrayList.size > selectedExchangeId) {
             return exchangeDataArrayList[selectedExchangeId]
         }
@@ -538,7 +577,8 @@
     }
 
     /**
-     * A null overview leaves the previous exchanges in place, and a non-null one clears and
+     * A null overview leaves the list as it is, which is empty right after a change of company
+     * (see forgetPreviousCompany), and a non-null one clears and
      * rebuilds the list. selectedExchangeId is not reset here, so an index beyond the new list
      * makes getSelectedNseBseModel return null.
      */
